The WebView proxy outlives the page it was set for. After a page that needs it, a later page whose check says no still loads through the proxy, and `clearProxy` then does nothing because it looks only at the last answer. Every WebView in the process stays on the proxy.

The override should match the newest checked page before that page's callback runs, and `clearProxy` should remove any override still in force. A slow answer to an older check must not replace a newer one. `setGlobalWebViewProxy` should report false, not stay silent, when the last answer was not yes.

The object keeps one piece of shared state, `pair`, which holds the last checked URL and the answer of its check. Two different questions are answered from it: whether the current page needs the proxy, and whether an override is in force right now. These agree only as long as no check says no after a yes. Once a no follows a yes, `pair` says false while the `ProxyController` override is still active, and nothing else records that fact.

Take page A, whose check answers true while the proxy port is 1080, followed by page B, whose check answers false. For A, the present callback stores `Pair(A, true)`, and `setGlobalWebViewProxy` installs `socks://127.0.0.1:1080` with a direct fallback. For B, it stores `Pair(B, false)` and goes straight to `callBack()`. The override is untouched, so B loads through the proxy although its check said it needs none.

The cleanup then fails as well. `clearProxy` tests `pair?.second == true`, finds false, and runs `result()` at once without calling `clearProxyOverride`. Since the override applies to every WebView in the process, it stays until another page gets a yes and is cleared while that yes is still the last answer. `WebViewActivity` calls `clearProxy` with an empty callback, so it has no way to notice that nothing was cleared.

The core of the solution is to record the override separately from the answer. A Boolean, `overrideActive`, becomes true when an override is requested, and `clearProxy` tests that Boolean instead of `pair`. In the example above, B's false answer leaves `overrideActive` true, so the override can still be removed. When nothing is active, `clearProxy` still runs `result()` immediately, as it does today after a no.

With that in place, the no branch of the check can use `clearProxy` directly. A small private function, `applyLatestAnswer`, reads `pair` and either calls `setGlobalWebViewProxy` or calls `clearProxy(callBack)`. For B, `callBack` now waits until the clear has been applied, so B starts on a direct connection. If no earlier page set an override, `callBack` runs at once, so the common case of a page without the proxy gains no delay.

I considered clearing unconditionally on every no, which would need no new state. That would make each ordinary page wait for an asynchronous `clearProxyOverride` that has nothing to remove, and `clearProxy` would have to do the same on every call. I also considered making `clearProxy` reset `pair`, but that does not help, because the false answer has already replaced the true one by then. It would also stop a later port change from reaching a page that is still open, so `pair` stays unchanged there.

Overlapping checks are the second way for the state to go wrong. Suppose check 1 is for a page that needs no proxy and is slow, and check 2 is for a page that needs it and answers first. Today check 2 stores true and installs the override, and then check 1 overwrites `pair` with false. From then on, a call to `setGlobalWebViewProxy` with a new port is ignored for the page that needs the proxy.

To prevent this, each check takes a number from `startedCheck` before its coroutine is launched, and an answer is stored only when its number is at least `answeredCheck`. In the example, check 2 sets `answeredCheck` to 2, and the late check 1 fails the test `1 >= 2`, so `pair` keeps true. I compare against the newest answered check and not the newest started one. Otherwise, an answer that arrives in the normal order would be dropped merely because another check had begun, and its page would open without the proxy it needs.

A late answer must still run its own `callBack`, because a page is probably waiting on it. It therefore goes through `applyLatestAnswer` too, which applies the newest stored answer once more and then calls back. This repeats a request with the same settings, but it means that the older caller also waits until the override is in place.

`setGlobalWebViewProxy` has a related gap. When `pair` does not hold true, the `if` is skipped and `result` is never called, although its other branches report either true or false. An `else` that reports false closes this gap without changing any proxy setting. `WebViewActivity` calls it with `event.port` and an empty callback, so nothing changes for that caller.

Sets and clears finish asynchronously, so `overrideActive` needs some care. If a set is requested while a clear is still pending, the completion of that clear must not mark the override as inactive. `overrideRequest` counts both kinds of request, and the clear keeps its own number and resets `overrideActive` only if that number is still the latest. A second `clearProxy` during a pending clear still sees true and issues its own clear, so its `result` waits for completion too.

In the set path, I mark the override as active before calling `setProxyOverride`, not after it. If that call throws, the existing `catch` reports false and `overrideActive` remains true, which costs at most one unnecessary clear later. Marking it afterwards would risk the opposite error, where an override exists but is not recorded. The port of -1 and the missing `PROXY_OVERRIDE` feature are both handled before that point, so neither sets it.

One limitation comes from the platform. If page A is still open behind page B, a no for B removes the proxy for A as well, because `ProxyController` has no override per WebView. The newest answered page has to decide, and I state that in the header comment. URLs that are not HTTP keep calling back straight away and leave any override as it is. The new counters are plain fields like `pair`, so whether `checkUrlIsProxy` always answers on the main thread still has to be checked.

A test should pin down the sequence of yes then no, with the clear applied before the second `callBack`, and the sequence where `clearProxy` is called after a no while an override is active. It should also deliver two answers in reverse order and check that `pair` keeps the newer one and that both callbacks run. A set requested during a pending clear should leave the override removable afterwards. Finally, `setGlobalWebViewProxy` called before any check should report false exactly once.

@@ -1,10 +1,13 @@
 /*
  * Routes WebView traffic through a local SOCKS proxy when a remote check says a page's URL needs
  * one. getDAppProxyStatusByUrl lets non-HTTP schemes through at once; for the rest it runs the
- * check on the main dispatcher, stores the URL and answer in pair, and for a yes calls
- * setGlobalWebViewProxy before calling back. pair is shared state: setGlobalWebViewProxy and
- * clearProxy both act only when its last answer was true, so the check has to run first.
- * ProxyController overrides apply to every WebView in the process.
+ * check on the main dispatcher, stores the URL and answer in pair, and brings the override in
+ * line with that answer before calling back: a yes calls setGlobalWebViewProxy, a no calls
+ * clearProxy. Answers may arrive out of order, and pair keeps the one from the newest check.
+ * setGlobalWebViewProxy acts only when the answer in pair is true, so the check has to run first.
+ * clearProxy goes by overrideActive instead, so an override can still be removed after a later no.
+ * ProxyController overrides apply to every WebView in the process, so the newest answered page
+ * decides for all of them.
  */
 package com.velriro.business.util
 
@@ -33,10 +36,28 @@
     private const val localAddress = "127.0.0.1"
 
     /**
-     * Last checked URL and whether it needs the proxy; each check overwrites it, and only the
-     * Boolean is read here.
+     * URL of the newest answered check and whether it needs the proxy; an older check that answers
+     * later does not overwrite it, and only the Boolean is read here.
      */
     private var pair: Pair<String, Boolean>? = null
+
+    /**
+     * Number of the check started last, and of the newest check that has answered so far.
+     */
+    private var startedCheck = 0
+    private var answeredCheck = 0
+
+    /**
+     * True from the request of an override until a clear is applied with no newer request after it.
+     * Kept apart from pair, whose answer can change while an override is active.
+     */
+    private var overrideActive = false
+
+    /**
+     * Number of the last set or clear request, so that a finished clear can tell whether it is
+     * still the latest one.
+     */
+    private var overrideRequest = 0
 
     /**
      * Logs exceptions thrown inside the launched coroutine instead of passing them on.
@@ -64,35 +85,58 @@
 
     /**
      * 根据网址来获取是否要走代理
+     *
+     * For an HTTP URL the override is brought in line with the newest answered check before
+     * callBack runs, so a page that needs no proxy does not inherit the one set for an earlier
+     * page.
      */
     fun getDAppProxyStatusByUrl(url: String, callBack: () -> Unit) {
         Log.d("WebViewProxyUtils", "getDAppProxyStatusByUrl and url is $url")
-        // Non-HTTP URLs need no check and no proxy, so the caller continues straight away.
+        // Non-HTTP URLs need no check and no proxy, so the caller continues straight away and an
+        // active override stays as it is.
         if (!isHttpRequest(url)) {
             callBack()
             return
         }
+        // Numbered before the launch, so that the order of the calls counts, not of the answers.
+        val check = ++startedCheck
         // The check runs in a new main-thread coroutine, and failures thrown inside reach
         // exceptionHandler.
         MainScope().launch(context = Dispatchers.Main + exceptionHandler) {
             BtokBusinessProvider.getPuntoApi().checkUrlIsProxy(url) { result ->
                 Log.d("WebViewProxyUtils", "getDAppProxyStatusByUrl and url is $url and result is $result")
-                pair = Pair(url, result)
-                if (result) {
-                    // callBack runs whether the override succeeded or not, since the Boolean
-                    // result is not used.
-                    setGlobalWebViewProxy(BtokBusinessProvider.webViewProxyPort) {
-                        callBack()
-                    }
-                } else {
-                    callBack()
+                // An older check that answers after a newer one leaves pair alone.
+                if (check >= answeredCheck) {
+                    answeredCheck = check
+                    pair = Pair(url, result)
                 }
-            }
+                applyLatestAnswer(callBack)
+            }
+        }
+    }
+
+    /**
+     * Brings the override in line with the answer in pair, then runs callBack.
+     */
+    private fun applyLatestAnswer(callBack: () -> Unit) {
+        if (pair?.second == true) {
+            // callBack runs whether the override succeeded or not, since the Boolean result is
+            // not used.
+            setGlobalWebViewProxy(BtokBusinessProvider.webViewProxyPort) {
+                callBack()
+            }
+        } else {
+            // An override left by an earlier page is removed first; without one callBack runs at
+            // once.
+            clearProxy(callBack)
         }
     }
 
     /**
      * 设置全局代理
+     *
+     * Acts only when the answer in pair is true; otherwise the proxy settings stay as they are
+     * and result gets false.
      */
     fun setGlobalWebViewProxy(port: Int, result: (Boolean) -> Unit) {
         try {
@@ -111,6 +155,10 @@
                         .addProxyRule("socks://$localAddress:$port")
                         .addDirect() // 设置直接通过的规则
                         .build()
+                    // Marked before the call: an extra clear after a failed set does no harm, while
+                    // an unrecorded override would stay on.
+                    overrideRequest++
+                    overrideActive = true
                     // result(true) comes from the executor lambda, which WebView calls once the
                     // override is applied.
                     ProxyController.getInstance().setProxyOverride(
@@ -129,6 +177,9 @@
                     // A WebView without proxy override reports false, so the page still opens.
                     result(false)
                 }
+            } else {
+                // Without a yes no override is requested, but the caller still gets an answer.
+                result(false)
             }
 
         } catch (e: Throwable) {
@@ -140,16 +191,21 @@
 
 
     /**
-     * Clears the override only when the last check enabled it; in every other case result runs at
-     * once.
+     * Clears the override whenever one is active, whatever the last check answered; without one
+     * result runs at once.
      */
     fun clearProxy(result: () -> Unit) {
-        if (pair?.second == true) {
+        if (overrideActive) {
             if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
+                val request = ++overrideRequest
                 // As with setProxyOverride, result runs from the executor lambda once the clear is
                 // applied; pair is left unchanged.
                 ProxyController.getInstance().clearProxyOverride(
                     {
+                        // A set requested in the meantime keeps the override active.
+                        if (request == overrideRequest) {
+                            overrideActive = false
+                        }
                         result()
                     },
                     {
